Comparing durations gives wrong answers once they are very long. Duration.FOREVER compares as 0 with Long.MAX_VALUE hours, and 200,000 days equals 300,000 days even though compareTo puts one before the other. Sorting or keying on such values cannot be trusted.

Ordering and equality should follow the real length of time for every value and unit, negative ones included, and should always agree with each other. Durations that differ but are treated as equal today will stop being equal. Results for ordinary lengths, unit conversion results and hash codes must stay as they are.

The class promises that durations in different units can be compared, and for everyday lengths it keeps that promise. The trouble is how it gets there. compareTo picks the finer of the two units, converts both values to it and compares the resulting longs. equals converts both sides to nanoseconds and compares those. Both lean on toUnit, which delegates to TimeUnit.convert, and that method saturates at Long.MAX_VALUE or Long.MIN_VALUE when the result does not fit. Once a value saturates, its real size is gone, and the comparison works on a ceiling.

FOREVER shows it best. Comparing it with Long.MAX_VALUE hours selects hours as the finer unit. Long.MAX_VALUE days in hours does not fit, so it becomes Long.MAX_VALUE, the other side is already Long.MAX_VALUE, and compareTo returns 0. One of these is twenty-four times the other. The comment in compareTo speaks of no precision being lost, which holds for its example of 1 second against 1500 milliseconds but not in general.

equals fails much earlier, because it always goes down to nanoseconds. A long holds about 106,751 days of them. So 200,000 days and 300,000 days both saturate and equals says true, while compareTo sees two values in the same unit, compares 200,000 with 300,000 and returns -1. The two methods contradict each other on plain day counts, with no exotic unit involved.

The ordering is also not a proper ordering. Take 200,000 days, 300,000 days and Long.MAX_VALUE nanoseconds. Each of the first two compares as 0 with the third, since both saturate in nanoseconds, yet they do not compare as 0 with each other. The Comparable contract rules that out, and a sort or a sorted map fed with such values may place them unpredictably. That makes this more than an oddity at the edge of the range.

The cause is the direction of the conversion. Going finer multiplies, and multiplying can leave the range of a long. Going coarser divides, which always fits but drops a fraction. So I want to go coarse first and then account for the fraction. No TimeUnit is coarser than a day, so the number of whole days in any duration is always exact as a count and never saturates. What remains is less than one day, under 86,400,000,000,000 nanoseconds, which fits in a long with plenty of room.

That gives a two-step comparison: whole days first, and only when they tie, the remainder in nanoseconds. The remainder is found in the duration's own unit, by turning the whole days back into that unit and subtracting them from the stored value. Turning them back cannot saturate, because the days were obtained by dividing that very value, so the product is never larger in size than the value. Only then is the remainder converted to nanoseconds, and by that point it is small.

With FOREVER and Long.MAX_VALUE hours, the day counts become Long.MAX_VALUE and 384,307,168,202,282,325, so compareTo returns 1 and the remainders are not needed. With 200,000 and 300,000 days the day counts differ as well, so compareTo still gives -1 and equals now gives false. For 1 second against 1500 milliseconds both have 0 whole days, the remainders are 1,000,000,000 and 1,500,000,000 nanoseconds, and the answer is -1, the same as today.

Negative values deserve care, since they are allowed and the sentinels are built from -1. The division truncates towards zero, so -36 hours is -1 whole day with a remainder of -12 hours, and the remainder carries the sign of the duration. Truncation never reverses an order: if one duration has fewer whole days than another, it really is shorter. When the days tie, the remainders decide. So -36 hours against -1 day ties at -1, then compares -43,200,000,000,000 with 0 and returns -1. Similarly -1 second and -1 millisecond both have 0 days and stay distinct through their remainders.

I considered using BigInteger to hold exact nanoseconds. It would be correct and short, but it allocates on each comparison to solve something that two longs already solve. Another option is to keep the finer-unit approach and fall back to something else when a converted value hits Long.MAX_VALUE. That is awkward, because Long.MAX_VALUE can also be a genuine value, so the fallback would need an exact path anyway. If the exact path has to exist, it may as well be the only one.

With the split in place, the unit ranking has no purpose left here. The rank switch, the method that returns this instance's rank and the finer-unit selection exist to choose a common unit, and no common unit is chosen any more. All three are private, so nothing outside the class can depend on them. The IllegalStateException in the switch goes with them; it guards against a TimeUnit constant missing from the cases, and all seven are listed there.

equals should not carry its own arithmetic. I let it ask compareTo for 0, so the two methods share one definition of length and cannot drift apart again. The existing behaviour that 1 second equals 1000 milliseconds stays, because both have 0 whole days and the same 1,000,000,000 nanoseconds beyond them. SimpleDuration extends this class, and if it overrides compareTo then equality would follow that override. It probably does not, but that still has to be checked.

hashCode can stay on nanoseconds. Two durations of the same real length always convert to the same nanosecond count, or saturate to the same limit, so equal objects keep equal hash codes. Very long durations that are no longer equal still share one, which the contract allows and which costs only some collisions at extreme lengths. Keeping it means no hash value changes. The comment there should say why this is sound, since equality no longer uses the same expression.

The visible effect is limited to lengths where a conversion used to saturate. Code that treats Long.MAX_VALUE milliseconds as equal to FOREVER would now get false, and a hash set would keep both. I think that is the right outcome, since one is far shorter than the other, but it is a real difference and the documentation should be open about it. toUnit itself is untouched and still saturates, so its description should warn that converted numbers are not a safe basis for comparing very long durations.

Tests should pin the failing cases first: FOREVER greater than Long.MAX_VALUE hours in both directions, 200,000 days unequal to 300,000 days, and the matching case at Long.MIN_VALUE. They should check that the three-value example sorts consistently, and that compareTo returns 0 exactly when equals is true over a mix of units and signs. Ordinary cases belong there too: 1 day equal to 24 hours with equal hash codes, 1 second below 1500 milliseconds, and -36 hours below -1 day. A final check that FOREVER in nanoseconds is still Long.MAX_VALUE guards the conversion.

@@ -9,11 +9,19 @@
 
 import org.apache.hc.core5.util.Args;
 
+/**
+ * An immutable length of time: a number and the {@link TimeUnit} it is counted in.
+ *
+ * <p>Durations are compared by the length they stand for, whatever their units. The comparison is
+ * exact for all values, including those too long to be counted in a {@code long} of nanoseconds,
+ * such as {@link #FOREVER}.
+ */
 public class Duration implements Comparable<Duration> {
 
 	/**
 	 * Long.MAX_VALUE days. Converting to finer units saturates at Long.MAX_VALUE instead of
-	 * overflowing.
+	 * overflowing. Comparison does not saturate: this is the longest duration there is, and only
+	 * another Long.MAX_VALUE days is equal to it.
 	 */
 	public static final Duration FOREVER = ofDays(Long.MAX_VALUE);
 	/**
@@ -65,32 +73,21 @@
 		this.timeUnit = Args.notNull(timeUnit, "timeUnit");
 	}
 
-	/** Returns a unique arbitrary number that enumerates time units starting from finer ones. */
-	private int rank(TimeUnit timeUnit) {
-
-		switch (timeUnit) {
-			case NANOSECONDS:
-				return 1;
-			case MICROSECONDS:
-				return 2;
-			case MILLISECONDS:
-				return 3;
-			case SECONDS:
-				return 4;
-			case MINUTES:
-				return 5;
-			case HOURS:
-				return 6;
-			case DAYS:
-				return 7;
-			default:
-				// Only reached by a TimeUnit constant missing from the cases above.
-				throw new IllegalStateException();
-		}
+	/**
+	 * Returns the number of whole days in this duration, with any fraction dropped towards zero.
+	 *
+	 * <p>No unit is coarser than a day, so this conversion never multiplies and cannot saturate.
+	 */
+	private long wholeDays() {
+		return DAYS.convert(value, timeUnit);
 	}
 
 	/**
 	 * Compares two durations.
+	 *
+	 * <p>The order follows the real length of time, even where a {@code long} cannot hold that
+	 * length in the finer of the two units. The result is 0 exactly when the durations are
+	 * {@link #equals(Object) equal}.
 	 *
 	 * @param that another {@link Duration} to compare
 	 *
@@ -98,15 +95,22 @@
 	 * 		or greater than another's
 	 */
 	public int compareTo(Duration that) {
-		// Both are converted to the finer unit. 1 SECONDS vs 1500 MILLISECONDS
-		// compares 1000 with 1500, with no precision lost.
-		TimeUnit t = this.finerUnit(that.getUnit());
-		return Long.compare(this.toUnit(t), that.toUnit(t));
+		// Converting to the finer unit could saturate, so whole days are compared first. Only when
+		// they tie does the rest decide, which is less than a day and always fits.
+		// 1 SECONDS vs 1500 MILLISECONDS ties at 0 days, then compares 1,000,000,000 with
+		// 1,500,000,000 nanoseconds.
+		int byDays = Long.compare(this.wholeDays(), that.wholeDays());
+		if (byDays != 0) return byDays;
+		return Long.compare(this.nanosBeyondDays(), that.nanosBeyondDays());
 	}
 
 	/**
 	 * Converts the duration value to a different unit of time.
 	 * For example - convert {@code Duration.of(1, DAYS)} to hours.
+	 *
+	 * <p>A coarser unit drops the fraction. A finer unit saturates at Long.MIN_VALUE or
+	 * Long.MAX_VALUE if the result does not fit, so very long durations can convert to the same
+	 * number and still differ. Use {@link #compareTo(Duration)} to compare durations.
 	 *
 	 * @param targetUnit the unit of time to convert duration value to
 	 *
@@ -122,30 +126,25 @@
 		if (this == o) return true;
 		if (o instanceof Duration) {
 			Duration that = (Duration) o;
-			// Converting to the smallest measurement unit allows to compare different durations.
-			// For example Duration(1 SECONDS) equal to Duration(1000 MILLISECONDS)
-			return this.toUnit(NANOSECONDS) == that.toUnit(NANOSECONDS);
+			// The length decides, not the unit it is given in.
+			// For example Duration(1 SECONDS) equal to Duration(1000 MILLISECONDS), while
+			// Duration(Long.MAX_VALUE DAYS) is not equal to Duration(Long.MAX_VALUE HOURS).
+			return this.compareTo(that) == 0;
 		}
 		return false;
 	}
 
 	/**
-	 * Returns the unit of time compatible for comparison. The return value is either {@link
-	 * #timeUnit} of the current instance or {@code otherUnit}, whichever is finer. If both have
-	 * the same rank, {@link #timeUnit} is returned.
+	 * Returns what is left of this duration beyond its {@link #wholeDays()}, in nanoseconds. The
+	 * result is 0 or has the sign of the duration.
 	 *
-	 * @param otherUnit {@link TimeUnit} to compare
-	 *
-	 * @return the finer unit of this or another dependent on measurement units
+	 * <p>The rest is smaller than a day, so its size stays under 86,400,000,000,000 nanoseconds
+	 * and fits in a {@code long}.
 	 */
-	private TimeUnit finerUnit(TimeUnit otherUnit) {
-		// Lower rank means finer. A tie keeps this instance's unit.
-		return ownRank() <= rank(otherUnit) ? getUnit() : otherUnit;
-	}
-
-	/** Returns {@link #timeUnit}'s rank. */
-	private int ownRank() {
-		return rank(timeUnit);
+	private long nanosBeyondDays() {
+		// The days were divided out of value, so turning them back into its unit cannot saturate.
+		long rest = value - timeUnit.convert(wholeDays(), DAYS);
+		return NANOSECONDS.convert(rest, timeUnit);
 	}
 
 	/** Returns {@link #timeUnit}. */
@@ -155,7 +154,8 @@
 
 	@Override
 	public int hashCode() {
-		// For unit conversion hash code should take in account measurement units.
+		// Equal durations give the same nanoseconds whatever their units. Where nanoseconds
+		// saturate, unequal durations share a hash code, which the contract allows.
 		return HashUtil.hash(17, this.toUnit(NANOSECONDS));
 	}
 
